The contest details sheet handles the reading position wrongly in two situations. If the screen is recreated while someone is partway through the terms, for example on rotation, the text comes back at the top, although the scroll position is meant to be saved. If the current product changes while the sheet is open, the new product's terms open at the old product's scroll offset, so the reader lands in the middle of an unfamiliar text. The position should survive recreation for the same terms, and different terms should always start at the top. Title, styling and link taps stay as they are.

The screen collects `currentProduct()` with `collectAsState(initial = null)`, so the first composition always sees a null `product`. The html then falls back to an empty string, and `ClickableText` is laid out with empty content. The scroll state comes from a single `rememberScrollState()` at the top of the screen, which is tied neither to the product nor to its html. Both faults come from that combination.

The first fault appears on recreation. `rememberScrollState()` is saveable, so the offset is restored in the first composition, but the only content at that moment is the empty string. `verticalScroll` measures it, reports a maximum scroll of 0, and `ScrollState` lowers its value to fit that maximum. When the real html arrives, the range grows again but the offset is already gone. Suppose the terms are 5000 px tall in a 1500 px viewport and the reader is at 2000. After a rotation, the restored 2000 is cut to 0 by the empty layout and stays at 0 once the terms appear.

The second fault is the opposite: the state lives too long. The comment beside it even says that the position should survive when the product state changes. That is right for a recomposition with the same terms, but not for different ones. With the reader at 2000 in the first product's terms, a second product whose terms are just as long opens at 2000 today. If the second text is shorter and has a maximum scroll of 800, it opens at 800, which is its very end.

I want the scroll state to live exactly as long as one piece of html is on display. So the text, its click handler and its scroll state move into a small private composable that takes the html as a non-null `String`. The screen composes it only when `detailsHtml` is present and wraps it in `key(detailsHtml)`. With no empty layout in front of it, the saved 2000 is claimed only when the real text is composed, and the range is then 3500, so it stays at 2000. A different html gives a new group and a new scroll state at 0.

A `LaunchedEffect` that scrolls to 0 when the html changes would be shorter, but it would also run on the step from null to the first html, which is exactly where a restored position has to be kept. Passing the html as an input to `rememberSaveable` solves the live switch, but inputs are only compared within a running composition, so a recreation that comes back with another product could still pick up the old offset. `key` makes the html part of the identity under which the value is saved, and a string's hash code is the same after the process restarts.

I key on the html because it is the content that the offset refers to. If the flow emits the product again with unchanged html, the position is kept. If the product becomes null and later returns, the text starts at the top, which is also what the empty layout leads to today. Html that is present but empty still shows an empty text.

One effect is noticeable from outside: the element tagged `SeeFullTerms` no longer exists before the html arrives, whereas today it is there with no text. A UI test that looks it up immediately has to wait for it, and I should check whether any does. The title is composed as before, and the handler still receives the same `annotatedText` instance that is shown, so tap offsets keep matching their annotations.

A test should use a repository whose flow the test controls. It should scroll partway, recreate the content with a state restoration tester, emit the same html and expect the same offset. It should then emit different html and expect 0, and finally emit an equal html again after scrolling and expect no movement.

@@ -2,8 +2,10 @@
  * Shows the current product's contest details in a full-screen sheet, with a fixed title above the
  * product's details html rendered as scrollable, clickable text. The product comes from the
  * repository's currentProduct flow, which is collected as Compose state, so the body recomposes
- * whenever a new product is emitted. Taps on the text reach TermsLinkClickHandler as character
- * offsets, and the handler receives the same annotated string that is displayed.
+ * whenever a new product is emitted. The scroll position belongs to the html on display: it is
+ * restored when the screen is recreated, and different html starts at the top. Taps on the text
+ * reach TermsLinkClickHandler as character offsets, and the handler receives the same annotated
+ * string that is displayed.
  */
 package com.jalrovio.android.module.evdemex.ui.screen.details.contestdetails
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,21 +40,13 @@
 internal fun ContestDetailsScreenView(
     onClose: () -> Unit
 ) {
-    // Resolves the repository by KOIN_QUALIFIER; product is null until the flow first emits, so
-    // the html falls back to an empty string.
+    // Resolves the repository by KOIN_QUALIFIER; product is null until the flow first emits, and
+    // so is the html.
     val product = inject<EvdeMexRepository>(KOIN_QUALIFIER).value
         .currentProduct()
         .collectAsState(initial = null).value
+    val detailsHtml = product?.detailsHtml
 
-    /**
-     * Turns the html of the evdemex details terms into an annotated string. The URL click is handled separately.
-     */
-    val annotatedText =
-        annotatedStringFromHtml(product?.detailsHtml ?: "")
-    // Remembered so the scroll position survives recomposition when the product state changes.
-    val verticalScrollState = rememberScrollState()
-
-    val context = LocalContext.current
     // onClose is forwarded unchanged, so closing the sheet is left to the caller.
     FullSheet(
         onClose = onClose
@@ -69,18 +64,40 @@
                 style = TSXETheme.typography.subtitleSemiBold.copy(fontSize = 17.sp),
                 text = stringResource(id = R.string.evdemex_details_contest_details_title)
             )
-            // onClick receives the offset of the tapped character in annotatedText; the handler
-            // must hold this same instance so that the offset lines up with its annotations.
-            ClickableText(
-                text = annotatedText,
-                style = TextStyle.Default.copy(color = TSXETheme.colors.textIconPrimary),
-                onClick = TermsLinkClickHandler(context, annotatedText),
-                modifier = Modifier
-                    .padding(bottom = 16.dp)
-                    .padding(horizontal = 16.dp)
-                    .verticalScroll(verticalScrollState)
-                    .resourceId("SeeFullTerms")
-            )
+            // Composed only once the html is there: laying out an empty text first would shrink
+            // the scroll range to zero and discard a restored scroll position.
+            if (detailsHtml != null) {
+                // Keyed by the html so that different terms get their own scroll position.
+                key(detailsHtml) {
+                    ContestDetailsText(detailsHtml)
+                }
+            }
         }
     }
 }
+
+@Composable
+private fun ContestDetailsText(
+    detailsHtml: String
+) {
+    /**
+     * Turns the html of the evdemex details terms into an annotated string. The URL click is handled separately.
+     */
+    val annotatedText = annotatedStringFromHtml(detailsHtml)
+    // Saved with the composition, so the position survives recomposition and recreation.
+    val verticalScrollState = rememberScrollState()
+
+    val context = LocalContext.current
+    // onClick receives the offset of the tapped character in annotatedText; the handler
+    // must hold this same instance so that the offset lines up with its annotations.
+    ClickableText(
+        text = annotatedText,
+        style = TextStyle.Default.copy(color = TSXETheme.colors.textIconPrimary),
+        onClick = TermsLinkClickHandler(context, annotatedText),
+        modifier = Modifier
+            .padding(bottom = 16.dp)
+            .padding(horizontal = 16.dp)
+            .verticalScroll(verticalScrollState)
+            .resourceId("SeeFullTerms")
+    )
+}
